Calls such as isTablet(), isDualPane() and dialogWidth() without a context answer from the system resources. Those resources describe the device and not the window the app is in, so in split screen a phone-sized window can still be treated as a tablet. ifTablet, ifPhone, postMeasure and postMeasureReversed cannot be told which window is meant at all.

Calls without a context should answer for the activity in front, once the application has called trackFrontActivity(application) at startup. The four action helpers should also accept a context. Existing calls must keep compiling, and nothing should change until tracking is switched on.

The layout questions in this file all depend on one fallback. isTablet, isDualPane and dialogWidth each evaluate context?.resources ?: Resources.getSystem(), so a call with a context reads that context's configuration, and a call without one reads the global system resources. The platform documentation says that this shared object is not configured for the current screen and does not change with orientation. That makes it a weak source for the decision between a phone and a tablet layout, and a weaker one for isDualPane, which compares the orientation directly.

The four action helpers make this worse, because they have no context parameter. ifTablet calls isTablet() and ifPhone calls isPhone(), both without arguments. postMeasure goes through ifPhone, and postMeasureReversed goes through ifTablet. A screen can therefore ask isTablet(activity) while it builds its layout and then size its menu through a helper that consults a different configuration. If the two disagree, the wrong menu is sized.

Here is a concrete case. Suppose the device's smallest width is 600dp and the app gets half of the screen in split screen, which leaves a window 480dp wide. The activity's configuration then reports a smallestScreenWidthDp of 480, so isTablet(activity) is false. If the system resources still report 600, isTablet() is true, because the comparison is >= 600. As a result postMeasure drops its action without a trace, and postMeasureReversed posts the action meant for the side menu. With tracking on and that activity in front, isTablet() reads 480 as well, so postMeasure posts its action and postMeasureReversed does nothing.

dialogWidth shows the same fault in pixels. If the system metrics say 1920 pixels and the system configuration says tablet, dialogWidth() returns 1152, although the window may be only 950 pixels wide. When the call reads the front activity's resources instead, that window counts as a phone and the result is MATCH_PARENT. In a window that still counts as a tablet, the 60% is taken from the window's own width.

The obvious alternative is to make every caller pass a context. I do want that to be possible, but it cannot be the only remedy. The context parameter of isTablet, isPhone, isDualPane and dialogWidth is optional, so callers probably exist in places with no context at hand, and they would keep the system answer. Improving the fallback itself helps all of those callers without touching them.

To improve the fallback, the file has to know which activity is in front, and the platform offers Application.ActivityLifecycleCallbacks for that. I put the bookkeeping in a private object, FrontActivityTracker, and expose one function, trackFrontActivity, that registers it. The application has to call that function itself, because nothing in this file holds an Application. Until it does, the tracker returns null and the chain ends at Resources.getSystem(), exactly as today.

I remember the activity and not a copy of its configuration. An activity that handles configuration changes itself keeps the same instance while its resources are updated, so a copy would go stale on the first rotation or resize. The activity is held through a WeakReference, and onActivityDestroyed clears it as well, so the tracker does not keep a closed screen in memory.

The choice of lifecycle events matters. An activity usually builds its layout in onCreate, before it is resumed, so waiting for the resume would answer those questions for the previous screen. The onActivityCreated callback fires inside the activity's super.onCreate call, so code after that call already gets the new window. Code that runs before super.onCreate still sees the earlier activity and should pass its own context. I also record started and resumed, because a return to an earlier activity does not create it again.

Destruction needs care, because it often arrives late. When activity B finishes and A comes back, A is normally resumed before B is destroyed. If onActivityDestroyed cleared the reference unconditionally, it would wipe out A. The tracker therefore clears it only when the destroyed activity is the one it currently holds, compared by identity.

One case remains ambiguous: two activities of the same app side by side, both resumed. "The activity in front" is then simply the one that started or resumed last, and it may not be the one asking. This is why the action helpers also get variants that take a context. An explicit context always wins over the tracked activity, just as it wins over the system resources now.

For those variants I add overloads and leave the existing signatures alone. An optional context in front of the lambda would still accept ifTablet { ... }, but it would break a call that passes a function value as the only positional argument, and it would change the signature that Java callers compile against. The new context parameter is nullable, in line with isTablet, so a null context takes the same fallback. A bare callable reference to one of these names could become ambiguous without an expected type, which I consider unlikely here.

All three resource reads go through one private function, screenResources, so the order of context, front activity and system resources is stated once. The helpers may be called from background threads, while lifecycle callbacks arrive on the main thread, so the tracker's reference is marked @Volatile. Registering the tracker twice is harmless, since the second callback only stores the same activity again. The doc comments on isTablet, isDualPane and dialogWidth speak of the screen or of how the tablet is held, so I reword them to speak of the window.

The timing of postMeasure and postMeasureReversed stays as it is. The phone or tablet decision is made at the moment of the call, and only the action is posted. The context variants follow the same order, so a resize between the call and the posted action does not cancel work that is already queued.

Tests should first pin the untracked case: without a call to trackFrontActivity, a call with no context gives the same answer as the system resources. With tracking on, an activity at 480dp should make isTablet() false and one at 600dp should make it true, whatever the system reports. A further test should resume A, destroy B, and check that A's configuration is still used. Another should destroy the current activity and check that the system resources take over again. Finally, ifPhone(context) and postMeasure(context) should follow the passed context even when the tracked activity has a different size.

@@ -2,9 +2,12 @@
 
 package com.lorrerel.utils.extension
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.graphics.Rect
@@ -16,23 +19,85 @@
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-/** A tablet is a screen whose smallest width is at least 600dp. */
+/**
+ * The resources that describe the window in question: the given context's, else those of the
+ * activity in front (see [trackFrontActivity]), else the system's, which know only the device.
+ */
+private fun screenResources(context: Context?): Resources =
+    (context ?: FrontActivityTracker.get())?.resources ?: Resources.getSystem()
+
+/**
+ * A tablet is a window whose smallest width is at least 600dp; in split screen the app's part
+ * of the screen counts, so a tablet may show the phone's layout there.
+ */
 fun isTablet(context: Context? = null): Boolean =
-    (context?.resources ?: Resources.getSystem()).configuration.smallestScreenWidthDp >= 600
+    screenResources(context).configuration.smallestScreenWidthDp >= 600
 
 fun isPhone(context: Context? = null): Boolean = !isTablet(context)
 
-/** Two panes side by side: a tablet held in landscape. */
+/** Two panes side by side: a tablet whose window is in landscape. */
 fun isDualPane(context: Context? = null): Boolean =
-    isTablet(context) && (context?.resources ?: Resources.getSystem()).configuration.orientation ==
-        Configuration.ORIENTATION_LANDSCAPE
-
+    isTablet(context) &&
+        screenResources(context).configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/** Runs the action when the context's window is a tablet's. */
+fun ifTablet(context: Context?, action: () -> Unit) {
+    if (isTablet(context)) action()
+}
+
+/** Runs the action when the window of the activity in front is a tablet's. */
 fun ifTablet(action: () -> Unit) {
     if (isTablet()) action()
 }
 
+/** Runs the action when the context's window is a phone's. */
+fun ifPhone(context: Context?, action: () -> Unit) {
+    if (isPhone(context)) action()
+}
+
+/** Runs the action when the window of the activity in front is a phone's. */
 fun ifPhone(action: () -> Unit) {
     if (isPhone()) action()
+}
+
+/**
+ * Lets the questions about the screen that come without a context be answered for the activity
+ * in front. To be called once, when the application is created; until then the system's
+ * resources answer them.
+ */
+fun trackFrontActivity(application: Application) {
+    application.registerActivityLifecycleCallbacks(FrontActivityTracker)
+}
+
+/** Remembers the activity in front; weakly, so that a closed screen is not kept in memory. */
+private object FrontActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    @Volatile
+    private var current: WeakReference<Activity>? = null
+
+    fun get(): Activity? = current?.get()
+
+    private fun remember(activity: Activity) {
+        current = WeakReference(activity)
+    }
+
+    /** A new activity counts from its creation on, as it builds its layout before it is resumed. */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = remember(activity)
+
+    override fun onActivityStarted(activity: Activity) = remember(activity)
+
+    override fun onActivityResumed(activity: Activity) = remember(activity)
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /** A finished activity is destroyed after the one below it has resumed, which must stay remembered. */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (get() === activity) current = null
+    }
 }
 
 /** Runs the action now when on the main thread, else posts it there. */
@@ -58,8 +123,14 @@
 /** Sizes a menu whose items stand across the width, as a phone's menu strip lists them: the action runs once the strip is measured. */
 fun postMeasure(action: () -> Unit) = ifPhone { postOnUiThread(action) }
 
+/** The same for a menu strip in the context's window. */
+fun postMeasure(context: Context?, action: () -> Unit) = ifPhone(context) { postOnUiThread(action) }
+
 /** Sizes a menu whose items stand down the height, as a tablet's side menu lists them: the action runs once the list is measured. */
 fun postMeasureReversed(action: () -> Unit) = ifTablet { postOnUiThread(action) }
+
+/** The same for a side menu in the context's window. */
+fun postMeasureReversed(context: Context?, action: () -> Unit) = ifTablet(context) { postOnUiThread(action) }
 
 fun <T> runIfNotNull(value: T?, action: () -> Unit) {
     if (value != null) action()
@@ -113,9 +184,9 @@
     view.visibility = android.view.View.VISIBLE
 }
 
-/** A dialog's width: 60% of the screen on a tablet, the whole width on a phone. */
+/** A dialog's width: 60% of the window on a tablet, the whole width on a phone. */
 fun dialogWidth(context: Context? = null): Int {
-    val width = (context?.resources ?: Resources.getSystem()).displayMetrics.widthPixels
+    val width = screenResources(context).displayMetrics.widthPixels
     return if (isTablet(context)) (width * 0.6f).toInt() else android.view.ViewGroup.LayoutParams.MATCH_PARENT
 }
 
